Four of Atto's constructors take a leading credit or compensation object, but they discard it at once. After construction nothing says which context created the Atto: the tax-credit case for a previous deed, an originated credit, a first-home credit, a compensation, or none at all. Code handling an Atto, such as logic that has to treat a previous deed differently, cannot find this out from the object. Atto should remember which constructor built it and the object passed to that constructor, and let callers read both, without changing how it is built on its DOM node.

The Atto class has five constructors. One takes only a DOM node and a RegistroInspector. The other four take a leading CreditoAttoPrecedente, CreditoOriginato, CreditoPrimaCasa or CompensazioneCredito first. Each body is the same single line, super(par_ndQuadroCorrente,par_riUI), so the leading argument is never stored anywhere. The header comment and the javadoc above the first constructor both say this openly: the four overloads differ only in a first parameter that none of them passes to DOMView, so the object comes out the same in all five cases.

This is a gap and not a deliberate simplification. The class plainly expects to know the difference. It has private helpers named setEstremiAttoPrecedente and checkTipoAttoPrecedente next to setEstremiAtto and checkTipo, so the behaviour is meant to differ for a previous deed. Yet an Atto has no field that records whether it is one. The only place that knows is the call site that picked the overload, and that knowledge is gone once the constructor returns. The credit classes hold an Atto, for example a protected atto field in CreditoOriginato and a getAtto accessor in CreditoPrimaCasa. Code that gets an Atto from such an accessor, or from a shared collection, cannot ask it where it came from.

The feature is to keep two things per instance: a small code for the kind of origin, and the origin object itself. I want int constants on the class, ORIGINE_NESSUNA, ORIGINE_ATTO_PRECEDENTE, ORIGINE_CREDITO_ORIGINATO, ORIGINE_PRIMA_CASA and ORIGINE_COMPENSAZIONE, with values 0 to 4. I also want a private int iOrigine that starts at ORIGINE_NESSUNA and a private Object oOrigine that starts at null. Each of the four overloads sets both fields right after the super call. The plain node-and-inspector constructor stays exactly as it is and relies on the field initialisers. Three public accessors expose the state: getOrigine returns the code, getCreditoOrigine returns the stored object, and isAttoPrecedente is a convenience test for the one case the private helper names single out.

I considered an enum instead of int constants. The file is written in an older style: it uses a raw Vector, Hungarian-style prefixes such as par_ and b, and public boolean fields. Int constants fit beside bDatiTel better than a nested enum would. Callers that switch on the code can do so with plain case labels. I also considered keeping four typed fields, one per credit class, with four typed getters. That would mean four nullable fields of which at most one is ever set, plus four accessors for a single fact. A single Object paired with a discriminating code carries the same information more compactly. A caller that needs the typed object checks getOrigine and then casts, and the code guarantees that the cast is right.

Storing the code separately from the object is needed, not redundant. A caller can pass a typed null, for instance by casting null to CreditoOriginato. That is legal today and the constructor accepts it. In that case the overload chosen at compile time still tells us the intended context, even though there is no object to inspect. So the overload sets iOrigine unconditionally, and only oOrigine reflects the argument as passed. For such a call getOrigine returns ORIGINE_CREDITO_ORIGINATO and getCreditoOrigine returns null. I think that is the honest answer, and I will not add a null check that would silently downgrade the code to ORIGINE_NESSUNA.

Nothing passed to DOMView changes. Every constructor still hands over only par_ndQuadroCorrente and par_riUI, so the node the object sits on and both getRecordSchema overloads behave as before. Those overloads still cast _ndQuadroCorrente to ContenitoreDOMUI, and they still throw ClassCastException or NullPointerException in exactly the cases the existing comments describe. The bDatiTel field and its comment about initialisers running before each constructor body stay untouched. The new field initialisers follow the same rule, which is why the first constructor needs no body change to end up with ORIGINE_NESSUNA.

The constructors' effect on state becomes observable, so two comments turn false and must be mended. The header comment currently implies the leading argument leaves no trace. It should say the argument still does not reach DOMView, but is kept together with a code for its kind. The constructor javadoc claims the resulting object is built the same way in all five cases. It should say instead that the DOM-facing part is identical while the origin fields record which overload ran.

As an example, take new Atto(node, inspector). Today the instance has no record of its origin because there is none. Afterwards getOrigine returns 0, which is ORIGINE_NESSUNA, getCreditoOrigine returns null, and isAttoPrecedente returns false. Now take new Atto(cpc, node, inspector), where cpc is a CreditoPrimaCasa. Today the cpc reference is dropped and the object cannot be told apart from the first one. Afterwards getOrigine returns 3, getCreditoOrigine returns the same cpc reference, and isAttoPrecedente is still false. Only an Atto built through the CreditoAttoPrecedente overload answers true to isAttoPrecedente, with code 1.

Compatibility is straightforward. No existing signature changes, and no existing public member is renamed or removed. The additions are purely new members. The credit classes keep declaring and returning Atto exactly as they do now, and whatever calls they make to these constructors keep resolving to the same overloads. The getters that currently return null, such as getTipo and getImposte, are left alone. Filling them in is a separate piece of work, and the new accessors must not pretend to do it.

The oOrigine field is deliberately not final. That keeps the file's existing style, where none of the node fields are final either. More importantly, a later change might let an Atto be re-associated when the same deed is reused across quadri. Declaring it final now would make that harder for no present gain. The fields are private, though, so the only way to read them is through the accessors. The origin code has no setter, because it describes how the object was constructed and should not drift afterwards.

I also thought about whether the private helper checkTipoAttoPrecedente should now consult iOrigine. That would change what the helper does, and the helper currently returns false unconditionally. Wiring it up belongs with the real validation logic, not with this feature. So I leave the helper untouched and only make the information available for when that work happens.

A test should build one Atto through each of the five constructors on the same node and inspector. It should assert the five distinct codes 0 to 4 from getOrigine, assert that getCreditoOrigine returns the very reference passed, or null for the plain constructor, and assert that isAttoPrecedente is true only for the CreditoAttoPrecedente overload. A further case should pass a typed null to one overload and check that the code still matches that overload while getCreditoOrigine is null. A last check can confirm that bDatiTel is still true on each fresh instance, so the new initialisers do not disturb it.

@@ -2,7 +2,9 @@
  * Atto is a DOMView built on one DOM node and a RegistroInspector. It has five constructors, four
  * of which take a leading CreditoAttoPrecedente, CreditoOriginato, CreditoPrimaCasa or
  * CompensazioneCredito, and every one of them hands only the node and inspector to the DOMView
- * superclass. The record schema is not assembled here: both getRecordSchema overloads cast the
+ * superclass. The leading object, when one is given, is kept together with an ORIGINE_ code that
+ * tells which overload built the Atto, so callers can ask getOrigine, getCreditoOrigine and
+ * isAttoPrecedente. The record schema is not assembled here: both getRecordSchema overloads cast the
  * current node to ContenitoreDOMUI and return that object's answer. An Atto must therefore sit on
  * a node that is a ContenitoreDOMUI, or those calls throw ClassCastException.
  */
@@ -17,6 +19,17 @@
 import registro04.telematico.CompensazioneCredito;
 
 public class Atto extends DOMView {
+
+	/** Built without a leading credit or compensation object. */
+	public static final int         ORIGINE_NESSUNA = 0;
+	/** Built from a CreditoAttoPrecedente. */
+	public static final int         ORIGINE_ATTO_PRECEDENTE = 1;
+	/** Built from a CreditoOriginato. */
+	public static final int         ORIGINE_CREDITO_ORIGINATO = 2;
+	/** Built from a CreditoPrimaCasa. */
+	public static final int         ORIGINE_PRIMA_CASA = 3;
+	/** Built from a CompensazioneCredito. */
+	public static final int         ORIGINE_COMPENSAZIONE = 4;
 
     private Node                    tipo;
     private Node                    codUffRegistro;
@@ -29,6 +42,17 @@
 	private Vector                  vImposte;
 
 	/**
+	 * Which overload built this Atto; fixed by the constructor chosen, even when its leading
+	 * argument is null.
+	 */
+	private int                     iOrigine = ORIGINE_NESSUNA;
+
+	/**
+	 * The leading argument passed to the constructor, or null for the node-and-inspector form.
+	 */
+	private Object                  oOrigine = null;
+
+	/**
 	 * Public and set to true for every new instance whichever constructor runs, because field
 	 * initialisers execute before each constructor body; only callers change it afterwards.
 	 */
@@ -36,7 +60,8 @@
 
 	/**
 	 * The four overloads below differ from this one only in their first parameter, which none of
-	 * them passes to DOMView, so the resulting object is built the same way in all five cases.
+	 * them passes to DOMView, so the DOM side of the object is built the same way in all five
+	 * cases; the overloads only record that parameter and their ORIGINE_ code.
 	 */
 	public Atto(Node par_ndQuadroCorrente, RegistroInspector par_riUI){
 	        super(par_ndQuadroCorrente,par_riUI);
@@ -44,18 +69,26 @@
 
 	public Atto(CreditoAttoPrecedente par_caAttoPrecedente, Node par_ndQuadroCorrente, RegistroInspector par_riUI){
 	        super(par_ndQuadroCorrente,par_riUI);
+	        iOrigine = ORIGINE_ATTO_PRECEDENTE;
+	        oOrigine = par_caAttoPrecedente;
 	}
 
 	public Atto (CreditoOriginato pCO, Node par_ndQuadroCorrente, RegistroInspector par_riUI){
 	        super(par_ndQuadroCorrente,par_riUI);
+	        iOrigine = ORIGINE_CREDITO_ORIGINATO;
+	        oOrigine = pCO;
 	}
 
 	public Atto (CreditoPrimaCasa par_cPC, Node par_ndQuadroCorrente, RegistroInspector par_riUI){
 	        super(par_ndQuadroCorrente,par_riUI);
+	        iOrigine = ORIGINE_PRIMA_CASA;
+	        oOrigine = par_cPC;
 	}
 
 	public Atto (CompensazioneCredito par_cCompensa, Node par_ndQuadroCorrente, RegistroInspector par_riUI){
 	        super(par_ndQuadroCorrente,par_riUI);
+	        iOrigine = ORIGINE_COMPENSAZIONE;
+	        oOrigine = par_cCompensa;
 	}
 
 	private void setEstremiAtto(){
@@ -137,6 +170,28 @@
 
 	public Vector getImposte(){
 		return null;
+	}
+
+	/**
+	 * Returns one of the ORIGINE_ constants, telling which constructor built this Atto.
+	 */
+	public int getOrigine(){
+		return iOrigine;
+	}
+
+	/**
+	 * Returns the object passed as first argument to the constructor, or null when the
+	 * node-and-inspector constructor was used or a null was passed; check getOrigine before casting.
+	 */
+	public Object getCreditoOrigine(){
+		return oOrigine;
+	}
+
+	/**
+	 * True only when this Atto was built through the CreditoAttoPrecedente constructor.
+	 */
+	public boolean isAttoPrecedente(){
+		return iOrigine == ORIGINE_ATTO_PRECEDENTE;
 	}
 
 	@Override
